An OM attribute mapping operand currently hands back whatever the CI reports for the named attribute. When the CI has no value for it, the mapping yields null, and there is no way to say in the mapping itself what should be used instead. Configurations need an optional fallback value: written in the operand's XML and settable in code, returned when the CI has no value, and kept when the operand is written back to XML. Mappings without a fallback must behave and serialise exactly as they do today. The operand's description should mention the fallback when one is set.

Right now `getValue` asks the CI for `getOmAttributeValue(m_attributeName)` and returns the result unchanged, with a guarded debug trace. `fromXml` accepts only an element named `OMAttribute` and takes its trimmed text as the attribute name. `toXml` writes that name back as element text. There is nothing between "the CI has a value" and "the CI has no value". When the attribute is missing, which probably shows up as null from the CI, the null goes straight to whatever consumes the mapping. The only way round it today is to handle the null outside the operand, where the mapping configuration cannot express it.

What I want is an optional default value that belongs to the operand. It should be read from the same XML element the operand already owns and written back by `toXml`. It should also be reachable through a getter and setter, the way `setAttributeName` exposes the name. I will keep it as a `String` field, `m_defaultValue`, where null means "no default". That is the only representation that leaves existing mappings alone: a field nobody sets changes nothing in `getValue`, `toXml` or `toString`.

For the XML I prefer an optional attribute on the `OMAttribute` element over a child element. The element's text already carries the attribute name, and `fromXml` reads it with `getTextTrim`. Adding a child element would mix element content with that text and make `getTextTrim` fragile. An XML attribute named `default` sits beside the text without touching it. jdom's `Element.getAttributeValue` gives null when the attribute is absent, which maps directly onto "no default". `setAttribute(String, String)` writes it back. Both belong to the jdom `Element` the file already uses, so no new import is needed. The attribute name goes into a constant next to `ATTRIBUTE_TAG`.

The stored format has to stay compatible. Saved mappings without the attribute must parse exactly as before, and they do, because `getAttributeValue` returns null and the field stays null. `toXml` adds the attribute only when a default is set. An operand built from old XML therefore serialises to the same element as today, and the format only grows for configurations that choose to use the feature.

In `getValue` the default applies only when the CI returns null. It does not apply when the CI returns an empty string. An empty value is still a value the CI reported, and quietly replacing it would change results for existing data the moment someone adds a default. The debug message stays word for word the same in the ordinary case. When the default is used, I add " (default value)" after the quoted value, so a trace shows where the value came from. That suffix is built inside the existing `isDebugEnabled` block, so it costs nothing when debugging is off.

Unlike the name, the default is not trimmed. The name is trimmed because surrounding whitespace in an identifier is noise. A default value is data, and someone may deliberately want " " or a padded string. An explicitly empty `default=""` becomes the empty string, which is a legitimate fallback distinct from having none. `fromXml` assigns the field on every call, so parsing an element without the attribute into an operand that had a default clears it. That matches how `m_attributeName` is overwritten on every parse.

Examples. Take `<OMAttribute default="unknown">host</OMAttribute>` and a CI with no host value. Under the present lines, `fromXml` ignores the attribute, `getValue` returns null, and `toXml` writes `<OMAttribute>host</OMAttribute>`, losing the setting. Under the new lines, `getValue` returns "unknown", `toXml` writes the `default="unknown"` attribute back, and `toString` gives `the value of the attribute "host" or "unknown" if it has no value`. If the same CI has host "srv01", both versions return "srv01". For plain `<OMAttribute>host</OMAttribute>`, both versions return the CI's value or null, write the same XML, and produce the same `toString` text.

Some comments have to change too. The class comment says the operand returns the value of an attribute of the CI, so it should mention the fallback. The new field gets its own comment explaining what null means. The new `fromXml` line gets a comment on why the value is not trimmed. The existing comments on `getValue` and the trimming comment in `fromXml` stay true. One more edge case: jdom's `setAttribute` rejects characters that XML cannot hold, so a default set through the setter with such characters will fail in `toXml`. That is the same behaviour `setText` already has for a bad attribute name, so I leave it as it is.

Callers are not affected. `getAttributeName`, `setAttributeName`, `fromXml`, `toXml` and `getValue` keep their signatures and, without a default, their results. The new `getDefaultValue` and `setDefaultValue` are additions. Code that builds operands programmatically and never calls the setter behaves exactly as before. Anything that compares `toString` output only sees a different text once a default is configured.

A test should pin down the following. Parsing with and without the `default` attribute gives the expected `getDefaultValue`. A CI returning null yields the default, and a CI returning a value, including an empty string, yields that value. `toXml` round-trips the attribute when a default is set and leaves it out when none is set, matching the old output. Re-parsing an element without the attribute clears a previous default. An untrimmed default such as " n/a " survives the round trip unchanged.

@@ -8,7 +8,8 @@
 import org.jdom.Element;
 
 /**
- * This operand returns the value of an attribute of the CI.
+ * This operand returns the value of an attribute of the CI, or a configured default value when
+ * the CI has no value for the attribute.
  * 
  */
 public class OmAttributeOperand extends AbstractOperand
@@ -17,11 +18,20 @@
     private static final Log s_tracer = LogFactory.getLog(OmAttributeOperand.class);
 
     private static final String ATTRIBUTE_TAG = "OMAttribute";
+
+    /** Name of the optional XML attribute which holds the default value. */
+    private static final String DEFAULT_ATTRIBUTE = "default";
     
     /**
      * Null until fromXml or setAttributeName sets it.
      */
     private String m_attributeName;
+
+    /**
+     * Value returned when the CI has no value for the attribute. Null means no default, so the
+     * value of the CI is returned as is.
+     */
+    private String m_defaultValue;
 
     /** {@inheritDoc} ***/
     @Override
@@ -31,10 +41,19 @@
         // The name is passed as stored, with no check for null or empty.
         Object value = ci.getOmAttributeValue(m_attributeName);
 
+        // Only a missing value is replaced; an empty value reported by the CI is kept.
+        boolean usedDefault = false;
+        if (value == null && m_defaultValue != null)
+        {
+            value = m_defaultValue;
+            usedDefault = true;
+        }
+
         // The guard avoids building the message and calling printCi when debug logging is off.
         if (s_tracer.isDebugEnabled())
         {
-            s_tracer.debug("Value of the attribute \"" + m_attributeName + "\" is \"" + value + "\" for the CI \"" + ci.printCi() + "\"");
+            s_tracer.debug("Value of the attribute \"" + m_attributeName + "\" is \"" + value + "\""
+                    + (usedDefault ? " (default value)" : "") + " for the CI \"" + ci.printCi() + "\"");
         }
 
         return value;
@@ -54,7 +73,15 @@
         // gives an empty name.
         m_attributeName = xmlElement.getTextTrim();
 
+        // The default value is taken as written, without trimming, so that whitespace in it is kept.
+        // A missing XML attribute leaves the operand without a default.
+        m_defaultValue = xmlElement.getAttributeValue(DEFAULT_ATTRIBUTE);
+
         s_tracer.debug("Got the attribute operand for the attribute \"" + getAttributeName() + "\"");
+        if (m_defaultValue != null)
+        {
+            s_tracer.debug("The attribute \"" + getAttributeName() + "\" has the default value \"" + m_defaultValue + "\"");
+        }
        
     }
 
@@ -66,6 +93,11 @@
         Element attributeElement = new Element(ATTRIBUTE_TAG);
         // The name becomes the element text, which fromXml reads back.
         attributeElement.setText(m_attributeName);
+        // The default is written only when set, so operands without one keep their old form.
+        if (m_defaultValue != null)
+        {
+            attributeElement.setAttribute(DEFAULT_ATTRIBUTE, m_defaultValue);
+        }
         
         return attributeElement;
 
@@ -87,11 +119,31 @@
         m_attributeName = attributeName;
     }
 
+    /** Returns the value used when the CI has no value for the attribute.
+     * @return the default value, or null if there is none.
+     */
+    public String getDefaultValue()
+    {
+        return m_defaultValue;
+    }
+
+    /** Sets the value used when the CI has no value for the attribute.
+     * @param defaultValue the default value, or null for no default.
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        m_defaultValue = defaultValue;
+    }
+
     /** {@inheritDoc} ***/
     @Override
     public String toString()
     {
-        return "the value of the attribute \"" + getAttributeName() + "\"";
+        if (getDefaultValue() == null)
+        {
+            return "the value of the attribute \"" + getAttributeName() + "\"";
+        }
+        return "the value of the attribute \"" + getAttributeName() + "\" or \"" + getDefaultValue() + "\" if it has no value";
     }
 
 }
